Every time a dialog is built, including each time the render state copies an open dialog by rebuilding it from its type, the constructor allocates fresh temporary arrays of option codes and labels just to lay out one or two buttons. It also recomputes the same footer position for every button. While a dialog is open this garbage piles up on the drawing path and feeds the collector for no benefit. Dialog construction should allocate only the objects the dialog keeps. The buttons, colours, labels and positions must stay exactly as they are today.

A DialogState is built from nothing but its type code. The constructor sets the texts and image and then calls setOptions, either directly for the rate and like types or through setYesNo and setOk. Every one of those calls builds two new int arrays inline, one of option codes and one of string ids. setOptions only reads them to create the StoreItem array, the StoreItems and their Buttons, so both arrays are garbage as soon as the constructor returns.

That would not matter if a dialog were built once when it opens. But CopyableItem rebuilds the dialog with new DialogState(this.dialog.type) whenever it copies itself. That copy is probably how the view hands a snapshot to the renderer, so it probably runs on every frame while a dialog is on screen. A yes/no dialog then allocates two throwaway two-element int arrays per frame, besides the objects it actually keeps. On a phone that is steady collector pressure during an animation loop, for values that never change.

The contents of those arrays are fixed. The option codes are compile-time constants, and the R.string ids are constants of the resource class. There are only a handful of distinct combinations: confirm/close, confirm/later, close alone, and the label pairs yes/no, ok, rate/not now and like/not now. I want private static final arrays for these, shared by every dialog. setOptions never writes into its parameters or keeps a reference to them, so sharing them is safe. Keeping them private means nothing outside the class can mutate them.

The rate and like cases pick between later and close based on the type. I still want that choice, but made between two shared id arrays rather than inside a freshly built one. Type 11 and type 12 take confirm/later. Types 15 and 13 take confirm/close, which is the same array the yes/no dialogs use. The label array for each of those cases is the same whichever option is chosen.

I considered going further and caching the StoreItem array per type, or having the copy share the original's options instead of rebuilding them. I reject both. The StoreItems carry a mutable button field, and the copy is meant to be an independent snapshot. The constructor comment also promises that a layout change does not move an existing dialog's buttons, and that a new dialog reads the current static layout. Caching the built options would break the second half of that promise when initGame changes the sizes. Sharing only the immutable inputs keeps every object the dialog owns freshly built from the current layout.

Inside setOptions, the vertical position top + height - footerHeight is the same for every option. I will compute it once before the loop, and read ids[i] once into a local that feeds both the fill choice and the Button id. This is a small saving, but it sits in the same hot constructor and makes the loop clearer. The width split stays integer division, and the comment about the uncovered last pixel stays true.

Take width 600, left 60, top 100, height 500 and footerHeight 80. A type 2 dialog today gets a confirm option with the confirm fill and a Button at (60, 520) sized 300 by 80. It also gets a close option with the option fill at (360, 520), labelled yes and no. After the change it gets exactly the same, without the two temporary arrays. A type 11 dialog still gets codes 203 and 201 with the rate and not-now labels. A type 15 dialog gets 203 and 202. An unknown type still leaves options null, because no setOptions call happens on the default branch.

A test should build each known type and check the option count, the ids, the name ids, the fills and the Button rectangles against the static layout. It should then change the layout and build a second dialog. The new dialog must use the new sizes, and the first dialog must keep its old ones. It should also check that building two dialogs of the same type yields distinct StoreItem arrays, so that shared inputs never turn into shared outputs.

@@ -21,6 +21,16 @@
     public static final int OPTION_LATER = 201;
     public static final int OPTION_CLOSE = 202;
     public static final int OPTION_CONFIRM = 203;
+
+    // Option codes and labels for each kind of footer. setOptions only reads these, so every
+    // dialog shares them instead of building new arrays each time it is made or copied.
+    private static final int[] CONFIRM_CLOSE_IDS = {OPTION_CONFIRM, OPTION_CLOSE};
+    private static final int[] CONFIRM_LATER_IDS = {OPTION_CONFIRM, OPTION_LATER};
+    private static final int[] CLOSE_IDS = {OPTION_CLOSE};
+    private static final int[] YES_NO_NAMES = {R.string.dialog_but_yes, R.string.dialog_but_no};
+    private static final int[] OK_NAMES = {R.string.dialog_but_ok};
+    private static final int[] RATE_NAMES = {R.string.dialog_but_rate, R.string.dialog_but_notnow};
+    private static final int[] LIKE_NAMES = {R.string.dialog_but_like, R.string.dialog_but_notnow};
 
     // Layout shared by every dialog and the store, set by initGame.
     public static int width;
@@ -90,16 +100,14 @@
                 setTexts(R.string.dialog_rate_text1, R.string.dialog_rate_text2, R.string.dialog_rate_text3, R.string.dialog_rate_text4);
                 image = R.drawable.uibutrate;
                 // The prompt after a win can be put off; the rate button's dialog just closes.
-                setOptions(new int[]{OPTION_CONFIRM, type == 11 ? OPTION_LATER : OPTION_CLOSE},
-                        new int[]{R.string.dialog_but_rate, R.string.dialog_but_notnow});
+                setOptions(type == 11 ? CONFIRM_LATER_IDS : CONFIRM_CLOSE_IDS, RATE_NAMES);
                 break;
             case 12:
             case 13:
                 setTexts(R.string.dialog_facelike_text1, R.string.dialog_facelike_text2, R.string.dialog_facelike_text3, R.string.dialog_facelike_text4);
                 image = R.drawable.uibutfacebook;
                 // As with rate: type 12 offers later, while type 13 just closes.
-                setOptions(new int[]{OPTION_CONFIRM, type == 12 ? OPTION_LATER : OPTION_CLOSE},
-                        new int[]{R.string.dialog_but_like, R.string.dialog_but_notnow});
+                setOptions(type == 12 ? CONFIRM_LATER_IDS : CONFIRM_CLOSE_IDS, LIKE_NAMES);
                 break;
             case 21:
                 setTexts(R.string.dialog_congrstage_text1, R.string.dialog_congrstage_text2, R.string.dialog_congrstage_text3, R.string.dialog_congrstage_text4);
@@ -150,28 +158,32 @@
      * Confirm sits on the left and close on the right, labelled yes and no.
      */
     private void setYesNo() {
-        setOptions(new int[]{OPTION_CONFIRM, OPTION_CLOSE}, new int[]{R.string.dialog_but_yes, R.string.dialog_but_no});
+        setOptions(CONFIRM_CLOSE_IDS, YES_NO_NAMES);
     }
 
     /**
      * A single close option, which therefore takes the whole footer width.
      */
     private void setOk() {
-        setOptions(new int[]{OPTION_CLOSE}, new int[]{R.string.dialog_but_ok});
+        setOptions(CLOSE_IDS, OK_NAMES);
     }
 
-    // Options share the footer side by side, from left to right.
+    // Options share the footer side by side, from left to right. The arrays may be shared by
+    // every dialog, so they are only read here, never stored or written.
     private void setOptions(int[] ids, int[] names) {
         options = new StoreItem[ids.length];
         // Integer division: for width 600 and two options each is 300 wide, placed at left and
         // left + 300; for width 601 the last pixel on the right stays uncovered.
         int optionWidth = width / ids.length;
+        // Every option sits on the same footer strip, so its top is worked out once.
+        int optionTop = top + height - footerHeight;
         for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             // Only the confirm option gets the confirm fill; every other option gets the option
             // fill. The button's image is 0, as the option is described by the StoreItem's colour
             // and name.
-            options[i] = new StoreItem(ids[i] == OPTION_CONFIRM ? StoreItem.COLOR_CONFIRM : StoreItem.COLOR_OPTION, ids[i], names[i]);
-            options[i].button = new Button(ids[i], left + optionWidth * i, top + height - footerHeight, optionWidth, footerHeight, 0);
+            options[i] = new StoreItem(id == OPTION_CONFIRM ? StoreItem.COLOR_CONFIRM : StoreItem.COLOR_OPTION, id, names[i]);
+            options[i].button = new Button(id, left + optionWidth * i, optionTop, optionWidth, footerHeight, 0);
         }
     }
 }
